When a query joins two of our tables, for example Entry with Comment, both sides have columns called pk, id, userId, timestamp and deleted, so the cursor cannot tell them apart. Today every such query has to spell out its select list by hand. Table.R already gives the prefixed name convention ("EntryId"), but nothing produces the matching select items. I want each table to be able to produce table-qualified, R-aliased select items: for all of its declared columns, or for a chosen subset. A misspelled or unknown column name should fail before the query reaches SQLite.

Each constant's constructor already walks its alternating name/type pairs and keeps the column names, in declaration order, in mRows. Inside the parts of the enum I am working on, nothing reads that list. getCreate hands out the CREATE statement, doAlter reads the live table through a cursor, and R only prefixes a field with name(). So the enum knows its exact column set and has a naming convention for prefixed fields. It does not connect the two.

That gap matters as soon as two tables are joined. Every constant declares pk, and most declare id, timestamp, lastUpdatedTimestamp and deleted. A cursor over "Entry JOIN Comment" then holds duplicate names, and reading "id" from it is ambiguous. The R comment already shows the intended naming: Entry.R("Id") returns "EntryId". What is missing is a way to produce "Entry.id AS Entryid" from the declared columns, so that R-style names can actually be read back from a join.

I will add two public methods named getProjection. The no-argument form covers every declared column in mRows order. The varargs form covers just the named columns, in the order the caller gives. Both return a String[], because that is the shape the columns argument of SQLiteDatabase.query takes, and the items can still be joined with commas for a raw query. Each item is name() + "." + column + " AS " + R(column). The alias therefore comes from R, and the two cannot drift apart.

I prefer checking names against mRows over simply formatting whatever the caller passes. A typo would otherwise reach SQLite as a "no such column" error inside some larger join, far from its cause. The varargs form throws IllegalArgumentException, naming the column and the table, when a name is not in mRows. It also throws when no name is given at all, because an empty array would make an empty select list, which is invalid SQL. A call with no arguments still resolves to the non-varargs overload, so the empty case only arises from an explicitly empty array. The check is a plain contains, so it is case-sensitive even though SQLite column names are not. The javadoc says names must match the declared spelling.

One limit is worth stating. The projection covers only columns declared on the constant. A column that doAlter adds purely because Model.getAlter derives it from the model class would not be listed, and asking for it would throw. The constant's list is the schema this enum owns, and that is the right source. CollectionEntry shares Collection.class as its model, but its projection still comes from its own mRows, so it is unaffected.

For example, today Table.EventLog.R("level") gives "EventLoglevel", and no method returns a select item. With the new lines, Table.EventLog.getProjection("level", "timestamp") gives { "EventLog.level AS EventLoglevel", "EventLog.timestamp AS EventLogtimestamp" }. Table.EventLog.getProjection() gives six items, starting with "EventLog.pk AS EventLogpk" and ending with "EventLog.timestamp AS EventLogtimestamp". Table.EventLog.getProjection("id") throws, because EventLog declares no id column.

Nothing existing changes behaviour. The constructor, getCreate, doAlter and R are untouched, so creating tables, dropping them and running alters in the open helper and database class work as before. Other comments need to follow the new methods. The header comment lists what name() feeds into, so it should mention the projections. The mRows field doc should note that the list now validates and orders projections. The comment inside R should say its output is also the alias form.

A test should pin down several cases. The full projection length should equal the number of declared pairs, with items in declaration order. Each alias should equal R of its column. A subset should keep the caller's order. Unknown names and an empty array should throw IllegalArgumentException. A query over a join of Entry and Comment built from both projections should expose Entryid and Commentid as separate cursor columns.

@@ -2,8 +2,10 @@
  * Describes the app's SQLite schema as one enum constant per table, each pairing a model class
  * with alternating column names and SQL types. Each constant's constructor turns its pairs into a
  * CREATE TABLE IF NOT EXISTS statement and an ordered list of column names, both kept on the
- * constant, and getCreate hands the statement out. The constant's name() is the table name in the
- * CREATE statement, the ALTER statements and R, so renaming a constant points all of them at a
+ * constant, and getCreate hands the statement out, while getProjection turns the column list into
+ * table-qualified select items aliased with R for queries that join tables. The constant's name()
+ * is the table name in the CREATE statement, the ALTER statements, the projections and R, so
+ * renaming a constant points all of them at a
  * different table. doAlter opens a cursor on the live table and runs the ALTER clauses that
  * Model.getAlter derives from the model class and that cursor, so the table must already exist
  * before doAlter is called.
@@ -435,7 +437,8 @@
     Class mClass;
     /**
      * Column names in declaration order, filled by the constructor; for every constant here the
-     * first entry is pk.
+     * first entry is pk. getProjection checks requested names against this list and follows its
+     * order when no names are given.
      */
     ArrayList<String> mRows;
     /**
@@ -475,6 +478,33 @@
         return mCreate;
     }
 
+    /**
+     * Select items for every declared column, in declaration order, each qualified with the table
+     * name and aliased with R, such as "EventLog.level AS EventLoglevel".
+     */
+    public String[] getProjection() {
+        return getProjection(mRows.toArray(new String[mRows.size()]));
+    }
+
+    /**
+     * Select items for the given columns only, in the order given. Names must match the declared
+     * spelling exactly; an unknown name, or no name at all, throws IllegalArgumentException so a
+     * typo fails before SQLite sees the query. Columns that only doAlter added are not declared
+     * here and are rejected.
+     */
+    public String[] getProjection(String... columns) {
+        if (columns.length == 0)
+            throw new IllegalArgumentException("No columns requested from " + name());
+        String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (!mRows.contains(column))
+                throw new IllegalArgumentException("No column " + column + " in " + name());
+            projection[i] = name() + "." + column + " AS " + R(column);
+        }
+        return projection;
+    }
+
     // Applies the ALTER statements the model class reports for the current table layout; failures are ignored.
     public void doAlter(SQLiteDatabase db) {
         // Null columns and selection select every column of every row; doAlter itself never moves
@@ -505,6 +535,8 @@
 
     public String R(String field) {
         // Joins the table name and the field with no separator: Entry.R("Id") returns "EntryId".
+        // getProjection uses the same form for its aliases, so a cursor over a join exposes each
+        // column under its R name.
         return name() + field;
     }
 }
